The startup test leaves parts of the welcome screen's routing unchecked. The no-address and server-down routes share one case, so the second runs on state left by the first and is skipped if the first fails. Nothing checks that reopening the welcome screen leaves the static menu, condiment and table lists the same size. Demo mode is only tried with a working server. The locale case checks three locales and never checks where each pass goes. Each route should be covered on its own, and the gaps closed.

The welcome screen does a lot on each start. It fills static lists on TouchPosApp and TablesActivity from the bundled data, reads the stored URL and the ISDEMO preference, and then starts either ClientSettings or LoginActivity, with a hint picked from the welcome_msg array. The test class checks these routes, but unevenly, and one case does the work of two.

withoutAServerAddressOrServerItOpensSettings holds two routes. It saves the stored URL, blanks it, opens the screen and expects settings with an empty hint. Then it writes the URL back, closes pos, opens the screen again and expects settings with message 4. The second route runs after a welcome screen has already started once with an empty address, with the static lists already filled and an intent already drained. If the empty-hint assertion fails, the message-4 route never runs at all. The save-and-restore of the URL is only there to join the two halves.

The demo tests set ISDEMO without ever clearing it, so the test setup probably gives each test fresh preferences, including a stored URL. With that, the two routes can be two tests. The first blanks the URL and expects settings with an empty hint. The second only closes pos. It first asserts that the stored URL is not empty, so its dependence on the setup's address is stated rather than assumed. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. The checks stay the same: both routes still assert ClientSettings as the next start, and still assert the empty hint and message(4). Nothing is loosened.

I could keep one test and wrap the restore in a finally block. That would still make the server-down route depend on the empty-address run before it, and a failure in the first half would still hide the second. Separate tests are cleaner, and they match the other cases, which each cover one route.

The reload gap is about static state. menuItemList, condimentList and TablesActivity.mList are static, so a second load that appends instead of replacing would double them. The first test checks TablesActivity.mList.size() is 7 after a single open, and never looks after a second one. The locale test opens the screen three times and checks only the locale, so a doubling there would pass unnoticed. The new test opens the screen and drains the settings intent with nextStarted(), the same way the split cases consume intents. It records the table count, the size of menuItemList.get(1) and the size of condimentList.get(2), then opens the screen again. Those three sizes must match, the table count must still be 7, and startup must still end at settings with message(1), as in the first test.

For example, if loading appended, the first open would give 7 tables and the second 14. The current tests would not catch that. The new test records 7, then fails on 14 against 7. If loading replaces, both reads give 7 and the starters list keeps the size it had after the first open, which is what the test pins.

Demo mode is described as going straight to login, but demoModeGoesStraightToLogin runs with the setup's address and a live server. So it does not show that demo mode skips the server check. A new case sets ISDEMO, blanks URL in the same edit chain, closes pos, and expects LoginActivity as the next start with WelcomeActivity.ISDEMO true. If demo mode probed the server first, this would end at settings, and the test would show it. It throws Exception for the same reason the server-down case does, since it calls pos.close().

The locale case checks traditional Chinese, Japanese and Spanish with a country. It leaves out simplified Chinese, which is probably the main case given the bundled menu. It also leaves out plain US English and a language with no country. I widen the array to Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN, Locale.US, new Locale("es", "BO") and new Locale("es"). For the last, TouchPosApp.locale must equal a locale whose country is the empty string. Today the loop never takes an intent off the queue, so three starts pile up unchecked. Each pass now also asserts that the next start is LoginActivity. That drains the queue pass by pass and shows demo routing holds under every locale. The comment above the loop names the new set, and the finally block still restores the device locale.

The class comment describes the routes, so it has to follow. It now says demo mode reaches login even without an address or a server. It also says each route is its own case, and that opening the welcome screen again reloads the bundled data without doubling it. The sentences about message 1, the empty hint and message 4 stay as they are.

None of this touches the refused-licence route beyond using the same expectation, settings with message(1), after a reopen. No production code changes. The shared helpers hint() and message() are reused rather than copied. The only new names are the test methods, which nothing else calls.

@@ -2,8 +2,10 @@
  * Runs the welcome screen, which loads the bundled menu, tables and settings and then decides
  * where the app goes next. With the bundled data and a licence that is refused, it starts the
  * settings screen and shows welcome message 1. With no server address, or with the server down, it
- * also goes to settings, with an empty hint or message 4. Demo mode goes straight to login, and
- * the locale follows the device's language and country.
+ * also goes to settings, with an empty hint or message 4. Demo mode goes straight to login, even
+ * without an address or a server, and the locale follows the device's language and country.
+ * Each route is its own case, and opening the welcome screen again reloads the bundled data
+ * without doubling it.
  */
 package com.ixvotro.pda;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartupTest extends AppTest {
@@ -50,19 +53,39 @@
     }
 
     @Test
-    public void withoutAServerAddressOrServerItOpensSettings() throws Exception {
-        // The stored address is saved first and put back before the second case, which needs the
-        // address but not the server.
-        String url = PreferenceManager.getDefaultSharedPreferences(app).getString("URL", "");
+    public void openingTheWelcomeScreenAgainDoesNotDoubleTheData() {
+        open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        // The first start is taken off the queue so the check below sees the second one.
+        nextStarted();
+        int tables = TablesActivity.mList.size();
+        int starters = TouchPosApp.menuItemList.get(1).size();
+        int condiments = TouchPosApp.condimentList.get(2).size();
+
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        // The second load replaces the static lists rather than appending to them.
+        assertEquals(7, TablesActivity.mList.size());
+        assertEquals(tables, TablesActivity.mList.size());
+        assertEquals(starters, TouchPosApp.menuItemList.get(1).size());
+        assertEquals(condiments, TouchPosApp.condimentList.get(2).size());
+        assertEquals(ClientSettings.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(message(1), hint(welcome));
+    }
+
+    @Test
+    public void withoutAServerAddressItOpensSettingsWithAnEmptyHint() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", "").commit();
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
         assertEquals(ClientSettings.class.getName(), nextStarted().getComponent().getClassName());
-        // With no address the hint stays empty; with the address but no server it shows message 4.
+        // With no address the hint stays empty.
         assertEquals("", hint(welcome));
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", url).commit();
+    @Test
+    public void withAnAddressButNoServerItOpensSettingsWithMessageFour() throws Exception {
+        // The address comes from the test setup; only the server is taken away.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("URL", "").isEmpty());
         pos.close();
-        welcome = open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
         assertEquals(ClientSettings.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(message(4), hint(welcome));
     }
@@ -74,12 +97,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISDEMO", true).commit();
         Locale device = Locale.getDefault();
         try {
-            // The three locales cover traditional Chinese, Japanese, and Spanish with a country
-            // code.
-            for (Locale locale : new Locale[] { Locale.TRADITIONAL_CHINESE, Locale.JAPAN, new Locale("es", "BO") }) {
+            // The locales cover simplified and traditional Chinese, Japanese, US English, Spanish
+            // with a country code, and Spanish given without a country.
+            for (Locale locale : new Locale[] { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN,
+                    Locale.US, new Locale("es", "BO"), new Locale("es") }) {
                 Locale.setDefault(locale);
                 open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
                 assertEquals(locale, TouchPosApp.locale);
+                // Demo mode still goes to login under every locale.
+                assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
             }
         } finally {
             // The device locale is restored even if an assertion fails, so later tests run under
@@ -97,4 +123,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(WelcomeActivity.ISDEMO);
     }
+
+    @Test
+    public void demoModeNeedsNeitherAnAddressNorAServer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISDEMO", true).putString("URL", "")
+                .commit();
+        pos.close();
+        open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        // Without an address or a server, demo mode still skips settings and starts the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(WelcomeActivity.ISDEMO);
+    }
 }
